Text search on a UPnP media server only works if the server accepts a title condition in its Search criteria. Every class search sends "dc:title contains", even when the server's reported search capabilities do not list dc:title or the wildcard. Such a server may reject the request, and the user gets an error or no results, even though the server could list artists, albums or tracks by class. When the capabilities show that titles cannot be searched, text search should still return matching items. Servers that support title search, or whose capabilities are not yet known, should behave exactly as they do today.

Today sendSearchMedia queues one loader per set filter bit. Each loader builds its criteria from buildSearchCriteria and always appends `and dc:title contains "…"` with the escaped text. It then runs a single Search from the root with the requested limit as the count. The server therefore has to understand dc:title as a searchable property. The class already fetches the server's search capabilities into searchCaps and checks them through isCapabilityListed. That information is used only to decide whether `@refID exists false` can be added, and nothing consults it for the title clause.

The local half of the problem is already solved. In createSearchTask's received callback, every container and item goes through session.matchesTitle before it is added, using a case-insensitive literal pattern of the unescaped text. When the server cannot filter titles, we can leave the title clause out, ask only for objects of the class, and let that existing local check do the filtering. The server does what it can, which is class filtering, and the client does the rest.

A single unfiltered Search with the user's limit as the count is not enough. With a limit of 10, the server returns the first ten objects of the class sorted by title, and the matches may lie far beyond them. So the fallback has to page. I read pages of TITLE_FILTER_PAGE_SIZE, 50, and add matches until the limit is reached. I stop when a page fails or comes back with fewer than 50 objects, which means the end of the results. I also stop after MAX_TITLE_FILTER_PAGES pages, ten, so a huge library is not walked completely for a rare word. The overall 20-second wait in sendSearchMedia still applies. If paging is still running when it expires, the existing cancelQueuedTasks call stops the task, and whatever it has added so far stays in the response. I extend the comment at the wait loop to say so.

The decision rule is canSearchTitles: it returns true when searchCaps is null or when isCapabilityListed("dc:title") holds. isCapabilityListed already treats "*" as listing everything. A null searchCaps means the capability load has not finished or did not succeed, and in that case I keep trusting the server as today. I considered falling back whenever the capabilities are unknown. That would make every search shortly after discovery page through the library needlessly, and it would also change behaviour for servers without GetSearchCapabilities. The rule is evaluated once per request in sendSearchMedia and passed to every loader, so all class searches of one request use the same mode even if the capabilities arrive midway. searchCaps is written on the loader thread and read on request threads, so I make it volatile. It only ever moves from null to a value.

The biggest structural change is how completions are counted. Today each SearchAction callback calls markCompleted and notifyAll, because each loader runs exactly one action. With paging, one class search can run several actions, but the session expects exactly Integer.bitCount(filter) completions. Counting per page would end the wait early and return truncated results. So the callbacks stop counting. The loader's run() marks one completion in a finally block, after either the single server-side search or the whole paging loop. The finally also helps when run() throws, for example when the control point provider has been cleared: today that leaves the waiter sitting out the full 20 seconds, and now it is woken at once. The exception still propagates to the QueuedTask as before.

The paging loop needs two facts back from each page: how many objects the server returned, and how many were added to the session. The Search callbacks run synchronously inside run(). So a small int array filled by received, with -1 left in place when failure fires, is the simplest channel. runSearchPage wraps that: it builds the action, sets the control point the same way as today, runs it, and returns the array. createSearchTask now takes a start offset as well as the count. The SearchAction constructor already accepts long starts, since the current call passes 0L.

Capping matters in the fallback. One page of 50 could easily contain more matches than the limit, so createSearchTask takes a maxMatches bound and stops adding once it is reached. The loop passes the remaining quota. In the server-side path I pass 0, meaning no cap, so the number of added objects stays exactly what the server returns today. A limit of 0 or less is treated as unlimited in the fallback, matching how UPnP reads a requested count of 0. The loop then ends only on a short page, a failure, an interrupt or the page bound.

Failure handling keeps its meaning. recordFailure still records the error only if nothing has been gathered and no error is set yet, and a later addObject still clears it. A cancelled action still sets the interrupt flag. The paging loop checks isInterrupted before each page, and it does not clear the flag, so it stops and leaves the flag for the QueuedTask. A failed page also ends the loop on its own through the -1 outcome.

Here is an example with capabilities "upnp:class,@refID", text "love", filter 1 and limit 10. Today the audio search sends `upnp:class derivedfrom "object.item.audioItem" and @refID exists false and dc:title contains "love"` with count 10. A server that does not list dc:title may reject that, and the response then carries the server's error. Under the new rule the criteria stop after `@refID exists false`. Pages of 50 from index 0, then 50, and so on, are filtered locally, and the loop ends once ten titles containing "love" in any case have been added, or at a short page.

A second example uses capabilities "*" or "dc:title,upnp:class". canSearchTitles is true, the loader runs exactly the criteria it runs today with start 0 and count equal to the limit, nothing is capped, and the session sees one completion for that class, as before. A null searchCaps gives the same result. An empty capability string, which a server uses to say it cannot search at all, now selects the fallback. If the server then rejects even the class-only search, the failure is recorded just as it is today.

Two comments in SearchSession become false and need updating. One says callbacks wake the waiter, but loader tasks now do that. The other says completion comes after the third callback, when it now comes after the third loader task ends. The loader and search-task javadocs also change, because they describe one action per completion.

Sorting remains "+dc:title" for every page, so a stable server order makes the pages consistent. A server that caps its pages below 50 would look like it had reached the end after the first page. That limits the fallback but is no worse than today. Search from the root and the @refID exclusion are still decided by buildSearchCriteria, so both modes skip reference items identically.

Tests should cover several cases: with capabilities lacking dc:title, the criteria contain no title clause and results are filtered locally up to the limit; paging continues after a full page and stops on a short one or after ten pages; a limit of 3 adds at most three objects even when one page holds more matches; with "*" or null capabilities the criteria and count are unchanged; and a request with several filter bits completes only after every class search has finished, never after its first page.

@@ -88,9 +88,20 @@
     private transient FolderContainer rootContainer;
     /**
      * Comma-separated capability list from GetSearchCapabilities. It stays null until the async
-     * load succeeds, and until then isCapabilityListed returns false.
-     */
-    private transient String searchCaps;
+     * load succeeds, and until then isCapabilityListed returns false. It is written by the loader
+     * thread and read by request threads, hence volatile.
+     */
+    private transient volatile String searchCaps;
+    /**
+     * Page size used when titles have to be filtered locally because the server cannot search on
+     * dc:title.
+     */
+    private static final int TITLE_FILTER_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages read per class in a locally filtered text search, so a large library is
+     * not walked completely for a rare title.
+     */
+    private static final int MAX_TITLE_FILTER_PAGES = 10;
     private transient Context context;
 
     /**
@@ -154,6 +165,15 @@
             return false;
         }
         return Pattern.compile("(^|,)(\\*|" + Pattern.quote(name) + ")($|,)").matcher(searchCaps).find();
+    }
+
+    /**
+     * Whether text searches can put the title condition into the server criteria. While the
+     * capabilities are unknown (still loading or failed to load) the server is trusted, as before;
+     * once they are known, dc:title or the wildcard must be listed.
+     */
+    private boolean canSearchTitles() {
+        return searchCaps == null || isCapabilityListed("dc:title");
     }
 
     @Override
@@ -577,28 +597,32 @@
             // dc:title clause. He said "hi" becomes He said \"hi\". Reversing the order would
             // double the backslashes added for the quotes.
             String trimmed = text == null ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"");
+            // Decided once, so every class search of this request uses the same mode. Without
+            // dc:title in the search capabilities, the title test is done locally only.
+            boolean titleOnServer = canSearchTitles();
             int setCnt = Integer.bitCount(filter);
             int i = 0;
             // The last queued search runs with priority 1, the others with 2
             if ((filter & 4) == 4) {
                 i = 1;
-                createSearchLoader("object.container.person.musicArtist", search, trimmed, limit, mediaResponse).execute(1 == setCnt ? 1 : 2);
+                createSearchLoader("object.container.person.musicArtist", search, trimmed, limit, titleOnServer, mediaResponse).execute(1 == setCnt ? 1 : 2);
             }
             if ((filter & 2) == 2) {
-                createSearchLoader("object.container.album.musicAlbum", search, trimmed, limit, mediaResponse).execute((i = i + 1) == setCnt ? 1 : 2);
+                createSearchLoader("object.container.album.musicAlbum", search, trimmed, limit, titleOnServer, mediaResponse).execute((i = i + 1) == setCnt ? 1 : 2);
             }
             if ((filter & 1) == 1) {
-                createSearchLoader("object.item.audioItem", search, trimmed, limit, mediaResponse).execute((i = i + 1) == setCnt ? 1 : 2);
+                createSearchLoader("object.item.audioItem", search, trimmed, limit, titleOnServer, mediaResponse).execute((i = i + 1) == setCnt ? 1 : 2);
             }
             if ((filter & 8) == 8) {
-                createSearchLoader("object.container.playlistContainer", search, trimmed, limit, mediaResponse).execute((i = i + 1) == setCnt ? 1 : 2);
+                createSearchLoader("object.container.playlistContainer", search, trimmed, limit, titleOnServer, mediaResponse).execute((i = i + 1) == setCnt ? 1 : 2);
             }
             if ((filter & 16) == 16) {
-                createSearchLoader("object.container.genre.musicGenre", search, trimmed, limit, mediaResponse).execute((i + 1 == setCnt ? 1 : 2));
+                createSearchLoader("object.container.genre.musicGenre", search, trimmed, limit, titleOnServer, mediaResponse).execute((i + 1 == setCnt ? 1 : 2));
             }
             // wait releases the session monitor, so the callbacks can add results and call
             // notifyAll. Each wait lasts at most 10 seconds, and the loop ends after 20 seconds in
-            // total even if some searches never report.
+            // total even if some searches never report. A locally filtered search still paging at
+            // that point is cancelled below, and the matches it added so far are kept.
             Date start = new Date();
             synchronized (search) {
                 while (!search.isComplete() && new Date().getTime() - start.getTime() < 20000) {
@@ -625,45 +649,99 @@
     }
 
     /**
-     * Wraps one class-specific search in a QueuedTask tagged through the shared callback. The
-     * criteria add dc:title contains with the escaped text. Results reach the caller only through
-     * the session, and the task itself returns null.
-     */
-    private QueuedTask createSearchLoader(final String upnpClass, final SearchSession session, final String searchText, final int count, QueuedTask.ResponseCallback callback) {
+     * Wraps one class-specific search in a QueuedTask tagged through the shared callback. When the
+     * server can search titles, one Search adds dc:title contains with the escaped text; otherwise
+     * the class is paged through and titles are matched locally. Results reach the caller only
+     * through the session, the task counts as one completion there however it ends, and the task
+     * itself returns null.
+     */
+    private QueuedTask createSearchLoader(final String upnpClass, final SearchSession session, final String searchText, final int count, final boolean titleOnServer, QueuedTask.ResponseCallback callback) {
         return new QueuedTask(new QueuedTask.ServerAction() {
             @Override
             public ServerResponse run() {
-                UpnpMediaSource.this.createSearchTask(UpnpMediaSource.this.buildSearchCriteria(UpnpMediaSource.this.rootContainer.getId(), upnpClass) + " and dc:title contains \"" + searchText + "\"", count, session).setControlPoint(UpnpMediaSource.this.controlPointProvider.getControlPoint()).run();
+                String criteria = UpnpMediaSource.this.buildSearchCriteria(UpnpMediaSource.this.rootContainer.getId(), upnpClass);
+                try {
+                    if (titleOnServer) {
+                        UpnpMediaSource.this.runSearchPage(criteria + " and dc:title contains \"" + searchText + "\"", 0L, count, 0, session);
+                    } else {
+                        UpnpMediaSource.this.runFilteredSearch(criteria, count, session);
+                    }
+                } finally {
+                    synchronized (session) {
+                        session.markCompleted();
+                        session.notifyAll();
+                    }
+                }
                 return null;
             }
         }, callback, QueuedTask.PRIORITY_EXECUTE_ASYNC);
     }
 
     /**
-     * Runs a Search from the root starting at index 0 for up to count results, sorted by title.
-     * Each callback counts as exactly one completion on the session, whether it succeeds or fails.
-     */
-    private SearchAction createSearchTask(String criteria, final int count, final SearchSession session) {
-        return new SearchAction(this.contentService, this.rootContainer.getId(), criteria, "*", 0L, count, SortCriterion.valueOf("+dc:title")) {
+     * Pages through the objects of one class from the root, TITLE_FILTER_PAGE_SIZE at a time, and
+     * keeps those whose title matches the session text. Stops once count matches were added (a
+     * count of 0 or less sets no limit), when a page fails or comes back short, when the thread is
+     * interrupted, or after MAX_TITLE_FILTER_PAGES pages.
+     */
+    private void runFilteredSearch(String criteria, int count, SearchSession session) {
+        int wanted = count > 0 ? count : Integer.MAX_VALUE;
+        int matched = 0;
+        long start = 0L;
+        for (int page = 0; page < MAX_TITLE_FILTER_PAGES && matched < wanted; page++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            int[] outcome = runSearchPage(criteria, start, TITLE_FILTER_PAGE_SIZE, count > 0 ? wanted - matched : 0, session);
+            if (outcome[0] < 0) {
+                return;
+            }
+            matched += outcome[1];
+            if (outcome[0] < TITLE_FILTER_PAGE_SIZE) {
+                return;
+            }
+            start += outcome[0];
+        }
+    }
+
+    /**
+     * Runs one Search page and reports, in this order, how many objects the server returned (-1 if
+     * the action failed) and how many of them were added to the session.
+     */
+    private int[] runSearchPage(String criteria, long start, int count, int maxMatches, SearchSession session) {
+        int[] outcome = {-1, 0};
+        createSearchTask(criteria, start, count, maxMatches, session, outcome).setControlPoint(controlPointProvider.getControlPoint()).run();
+        return outcome;
+    }
+
+    /**
+     * Runs a Search from the root starting at start for up to count results, sorted by title. Only
+     * titles matching the session text are added, at most maxMatches of them when it is above 0.
+     * The callbacks fill outcome but do not count a completion; the loader task does that once.
+     */
+    private SearchAction createSearchTask(String criteria, long start, final int count, final int maxMatches, final SearchSession session, final int[] outcome) {
+        return new SearchAction(this.contentService, this.rootContainer.getId(), criteria, "*", start, count, SortCriterion.valueOf("+dc:title")) {
             @Override
             public void received(ActionInvocation invocation, DIDLContent didl) {
+                int added = 0;
                 synchronized (session) {
                     for (Container dmsContainer : didl.getContainers()) {
                         // Titles are checked again locally against the unescaped text,
                         // case-insensitively, so only objects whose title holds the text are
                         // added.
-                        if (session.matchesTitle(dmsContainer)) {
+                        if ((maxMatches <= 0 || added < maxMatches) && session.matchesTitle(dmsContainer)) {
                             session.addObject(UpnpMediaSource.this.toMediaContainer(dmsContainer));
+                            added++;
                         }
                     }
                     for (Item item : didl.getItems()) {
-                        if (session.matchesTitle(item)) {
+                        if ((maxMatches <= 0 || added < maxMatches) && session.matchesTitle(item)) {
                             session.addObject(UpnpMediaSource.this.toMediaItem(item));
+                            added++;
                         }
                     }
-                    session.markCompleted();
-                    session.notifyAll();
-                }
+                }
+                outcome[0] = didl.getContainers().size() + didl.getItems().size();
+                outcome[1] = added;
             }
 
             @Override
@@ -680,8 +758,6 @@
                     // later hit clears it again through addObject, so one successful class search
                     // makes the whole response succeed.
                     session.recordFailure(invocation);
-                    session.markCompleted();
-                    session.notifyAll();
                 }
             }
 
@@ -692,8 +768,9 @@
     }
 
     /**
-     * State shared between the thread waiting in sendSearchMedia and the search callbacks. The
-     * callbacks change it while holding its monitor and wake the waiter with notifyAll.
+     * State shared between the thread waiting in sendSearchMedia and the search tasks. Callbacks
+     * add results and loader tasks count completions while holding its monitor; a finished task
+     * wakes the waiter with notifyAll.
      */
     private static class SearchSession {
         private int completed;
@@ -717,8 +794,9 @@
         }
 
         /**
-         * Completed counts finished searches, whether they failed or not. With expected 3, the
-         * session is complete after the third callback.
+         * Completed counts finished class searches, whether they failed or not and however many
+         * pages they read. With expected 3, the session is complete after the third loader task
+         * ends.
          */
         public boolean isComplete() {
             return this.completed >= this.expected;
